Saving the face tables overwrites the only good copy in place. If the save fails partway, for example because storage is full or the process is killed, the file on disk is left truncated and every registered image is lost, not just the latest ones. A save that does not complete should leave the previously saved tables readable. saveTables should return true only when the new tables have really taken over, and no half-written leftovers should pile up in the folder. The file name and stored format must stay as they are. Brief extra storage during a save is acceptable.

The weakness is in how saveTables opens its output. It constructs a FileOutputStream directly on mFile, and that constructor empties an existing file the moment it opens it. From then until the stream is closed, the previously saved tables no longer exist anywhere on disk, and the new ones exist only in part. The catch block logs the IOException and returns false, which is honest about the result, but by then the good data is already gone.

Take a saved file holding 1000 images and a table in memory holding 1010. Suppose storage runs out halfway through writeObject. Under the present lines the file has been cut to zero and partly refilled, saveTables returns false, and what remains is an incomplete object stream that readObject cannot turn back into a map. With the new lines the same failure hits a separate temporary file, saveTables still returns false, and mFile still holds the 1000 images. A killed process is the same story, except that no catch block runs at all, so tidying up in the error path alone cannot solve it.

The cost of losing the file is high. FaceRegistration checks areValidTables together with restoring its album before it decides how to proceed, so unreadable tables probably send it into a full registration of all images. Repeating ten images after a failed save is much cheaper than repeating a thousand. It also calls saveTables without using the result, so it would not notice the damage when it happens.

My approach is to write the whole stream to a temporary file in the same folder and rename it over mFile only once it is closed without error. Keeping both in one folder matters, because a rename within one file system replaces the target in a single step on Android. I also sync the file descriptor before closing. Otherwise the rename could reach the disk ahead of the contents, and a power loss could leave a correctly named but empty file. The flush has to come before the sync, since ObjectOutputStream buffers data of its own.

I considered the platform's AtomicFile, which covers much the same ground. Its finishWrite returns nothing, though, so a failed replacement would be hard to report, and saveTables has a boolean result that ought to mean something. Copying the old file to a backup first is another option, but then loading would need to know which of two files to trust. With the rename, the reader goes on looking at one name, and both the name and the serialized content stay the same.

Two failure paths need cleanup: an IOException while writing and a renameTo that returns false. Both log, discard the temporary file and return false. A process killed mid-save leaves the temporary file behind, so init discards any leftover just before it loads. That is safe against a save in the same process, since init and saveTables are both synchronized. If init runs while tables are already in memory, the leftover stays until the next save, which truncates and reuses it. A delete that fails is only logged, because the leftover is never read as tables.

There are consequences to accept. During a save the folder needs room for both copies, so on a nearly full device a save can fail where overwriting would just have fitted. A failed save now also leaves older tables that look valid, and these could lag behind an album that is stored separately. A process that dies before saveTables is reached already leaves that situation, but the order in which the registration saves the two still has to be checked.

A test should save one image into a temporary folder, then make the second save fail, for instance by placing a non-empty directory at the temporary file's path. It should expect false, and after nullifyTables and init the first image should still be found. A second test should put garbage in the temporary file, call init with no tables in memory, and check that the leftover is gone and the saved tables load. An ordinary save and reload should return true and leave only the one file.

@@ -12,20 +12,26 @@
 
 /**
  * The face tables, shared by the face registration and the face search: for each registered image,
- * the face album users found in it with their match scores. Kept in a file under the files folder.
+ * the face album users found in it with their match scores. Kept in a file under the files folder,
+ * which a save replaces only once the new tables are written in full.
  */
 public enum TableIOHelper {
     INSTANCE;
 
     private static final String TAG = "TableIOHelper";
     static final String FILE_NAME = "face_tables.ser";
+    static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private File mFile;
+    private File mTempFile;
     private HashMap<Long, HashMap<Integer, Float>> mImageUsers;
 
     public synchronized void init(String path) {
         mFile = new File(path, FILE_NAME);
+        mTempFile = new File(path, TEMP_FILE_NAME);
         if (mImageUsers == null) {
+            // Left behind when the process died during a save.
+            discardTempFile();
             loadTables();
         }
     }
@@ -55,14 +61,37 @@
         mImageUsers = null;
     }
 
+    /** False when the tables could not be saved; the file saved before is then left as it was. */
     public synchronized boolean saveTables() {
         if (mFile == null || mImageUsers == null) return false;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mFile))) {
-            out.writeObject(mImageUsers);
-            return true;
+        try {
+            writeTempFile();
         } catch (IOException e) {
             Log.e(TAG, "saveTables: " + e);
+            discardTempFile();
             return false;
+        }
+        if (!mTempFile.renameTo(mFile)) {
+            Log.e(TAG, "saveTables: could not replace " + mFile);
+            discardTempFile();
+            return false;
+        }
+        return true;
+    }
+
+    private void writeTempFile() throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(mTempFile);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(mImageUsers);
+            out.flush();
+            // The contents must be on disk before the rename is.
+            fileOut.getFD().sync();
+        }
+    }
+
+    private void discardTempFile() {
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            Log.e(TAG, "discardTempFile: could not delete " + mTempFile);
         }
     }
 
